Every barcode the scanner delivers is handled as a new scan. If a label stays in front of the scanner, or the trigger is pressed twice, the screen's barcode action runs again for the same code and usage analytics counts it again. On a kitchen screen that can probably act twice on one dish.

A screen should be able to choose, when it initialises the scanner, a time in milliseconds during which further reads of the same barcode are skipped. A different barcode must always get through. Screens that choose nothing must keep handling every scan.

The callback passed to addBarcodeCallBack logs the barcode and launches a coroutine in the lifecycle scope. That coroutine runs actionBeforeBarcode, then actionBarcode, then MonitorAnalytics.sendWorkWithScanner. Nothing compares the barcode with the one before it, so two reads of one label are two complete runs. Whether a second run does harm depends on the handler each screen supplies, which I have not checked, but a handler that moves a dish forward would probably move it twice. A screen has no setting for this today, because initScanner takes only a Context.

The screen has to opt in, because scanning the same code twice may be deliberate on some screens, for example to count two portions. I therefore give initScanner a second parameter, repeatIntervalMillis, with a default of 0 that means every read is handled. The dish production fragment calls initScanner with only the named context argument, and that call still compiles and behaves as it does now. The constructor is a worse place for the option. Some controllers pass the lifecycle and two function references by position, so a parameter in the middle would break them, while one at the end would break any caller that passes the barcode action as a trailing lambda.

The comparison needs the previous barcode and its time, and I keep both in a small class, RepeatedScanFilter. initScanner creates one filter per call, so a newly initialised scanner starts with no remembered barcode and nothing has to be reset elsewhere. The filter receives the scan time as an argument instead of reading a clock itself. A plain unit test can then drive it without the scanner service or an Android clock.

Threading decides where each step goes. I don't know which thread the scanner library uses for its callback, so changing the filter's state directly there could be a race. The existing comment says the lifecycle scope runs on the main dispatcher, so I call the filter inside the launched coroutine, where all its state stays on one thread. The time is taken before the launch, though. If the main thread is busy, two reads that arrive far apart could otherwise run back to back and look like a repeat. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected.

I also have to decide what a skipped read does to the interval. If the interval counted only from the last handled read, a label left in front of the scanner would be handled again each time the interval ran out. I let every read restart it, so a label that is read continuously counts once. The cost is that deliberate scans of one code at a pace faster than the interval are all skipped after the first, so a screen should choose a short interval.

Take an interval of 1000 and barcode "1001" read at 5000, 5400, 6300 and 7300 milliseconds. The present callback runs all three calls four times. With the filter, the read at 5000 is handled, and the read at 5400 is skipped because only 400 have passed. The read at 6300 is skipped too, being 900 after the previous one, and the read at 7300 is handled because exactly 1000 is not less than the interval. If "2002" is read between two reads of "1001", all three are handled, since only the immediately preceding barcode is remembered.

A skipped read returns before actionBeforeBarcode, so it neither triggers the pre-action nor reaches analytics. The Timber line stays ahead of the check, so the log still shows every barcode that arrives, which helps when someone asks why a scan had no effect. updateScannerConnection only calls setScanners on the existing scanner, so the filter carries over a connection swap. The same label read on the new connection within the interval is therefore still a repeat. The comment at the top of the file describes what each barcode runs, so it has to mention the skipped case.

Tests should pin down the filter directly: the first read, a repeat inside the interval, a read exactly at the interval, a chain of reads that keeps restarting it, and a different barcode in between. An interval of 0 must never report a repeat, even for two reads with the same time. The explicit check that intervalMillis is greater than 0 ensures that, and it also covers a negative value or times that arrive out of order.

@@ -2,13 +2,16 @@
  * Binds a POSScannerLifecyleManager to a screen lifecycle. initScanner creates it, registers it as
  * a lifecycle observer and starts it with a keyboard connection. Each barcode then runs the
  * pre-action, the barcode action and an analytics call, in that order, inside a lifecycle-scope
- * coroutine. updateScannerConnection swaps the connection later; before initScanner or after
+ * coroutine. If initScanner gets a positive repeat interval, a barcode equal to the previous one
+ * and read within that interval is skipped and runs none of these.
+ * updateScannerConnection swaps the connection later; before initScanner or after
  * clearScanner it does nothing. On ON_DESTROY the reference is dropped and the init observer
  * unregisters itself.
  */
 package ru.gardetra.cookscreen.presentation.common.hardware
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -59,8 +62,11 @@
      * Инициализировать сканер.
      *
      * @param context контекст.
+     * @param repeatIntervalMillis интервал в миллисекундах, в течение которого повторное считывание
+     * того же штрихкода пропускается. При значении 0 обрабатывается каждое считывание.
      */
-    fun initScanner(context: Context) {
+    fun initScanner(context: Context, repeatIntervalMillis: Long = 0L) {
+        val repeatedScanFilter = RepeatedScanFilter(repeatIntervalMillis)
         scanner = POSScannerLifecyleManager(context).also {
             lifecycle.addObserver(it)
         }
@@ -73,9 +79,12 @@
         scanner?.addBarcodeCallBack(
             { barcode ->
                 Timber.i("Баркод пришел из POSScanner $barcode")
+                // Taken before the launch, so a busy main thread does not distort the interval.
+                val scanTime = SystemClock.elapsedRealtime()
                 // The lifecycle scope runs on the main dispatcher and cancels pending barcode work
-                // once the lifecycle is destroyed.
+                // once the lifecycle is destroyed. The filter is used only there.
                 lifecycle.coroutineScope.launch {
+                    if (repeatedScanFilter.isRepeated(barcode, scanTime)) return@launch
                     actionBeforeBarcode()
                     actionBarcode(barcode)
                     MonitorAnalytics.sendWorkWithScanner()
@@ -93,3 +102,31 @@
         scanner?.setScanners(listOf(scannerConnection.connection))
     }
 }
+
+/**
+ * Фильтр повторных считываний одного и того же штрихкода.
+ *
+ * @param intervalMillis интервал в миллисекундах. Если он не больше 0, повторов не бывает.
+ */
+internal class RepeatedScanFilter(private val intervalMillis: Long) {
+
+    private var lastBarcode: String? = null
+    private var lastScanTime = 0L
+
+    /**
+     * Проверить, является ли считывание повторным, и запомнить его.
+     *
+     * @param barcode штрихкод.
+     * @param scanTime время считывания в миллисекундах.
+     */
+    fun isRepeated(barcode: String, scanTime: Long): Boolean {
+        val isRepeated = intervalMillis > 0 &&
+            barcode == lastBarcode &&
+            scanTime - lastScanTime < intervalMillis
+        // A repeated scan also restarts the interval, so a label held in front of the scanner
+        // counts once.
+        lastBarcode = barcode
+        lastScanTime = scanTime
+        return isRepeated
+    }
+}
